Coming back to the staff evaluation list from a task throws away the user's place. Someone who has loaded three pages and opens a row near the bottom returns to a list cut back to page 1. On return, every page already loaded should be fetched again and shown together, with fresh statuses and without the pull-down animation. Pulling to refresh should still give page 1 only. A refresh that fails, or a late reply to an older request, must not upset the paging: today either can lead to repeated or skipped pages.

The screen treats every return to the front as a brand new visit. onResume calls autoRefresh, which leads to onRefresh; that sets nowPage to 1, asks for one page of twenty rows, and on success setNewData replaces everything the adapter holds. Refreshing on return is right, because a task's status may have changed while its start or result screen was open. Throwing away the later pages is a side effect of using the pull-to-refresh path for it.

Take a user with three pages loaded: sixty rows, maxPage 5, nowPage 4. They open row fifty and come back. Under the present lines nowPage drops to 1, the reply brings twenty rows, setNewData shows only those, and nowPage becomes 2. Row fifty is gone until they load more twice. What I want is that the return asks for pages 1, 2 and 3, puts sixty fresh rows in place in one go, and leaves nowPage at 4.

The number of pages to fetch is already known. nowPage is one past the last page shown, so nowPage minus 1 is the depth to restore. When nowPage is still 1 there is nothing to restore, and onResume keeps calling autoRefresh, so the first opening of the screen, and a return to an empty list, go the way they go today. The other activity that opens this screen through start needs no change.

I consider asking for all the rows at once by multiplying pageSize. It would be one request instead of several, but it relies on the server accepting a size that this screen never sends, and a silent cap would leave nowPage wrong. Fetching the same twenty-row pages one after another uses only requests the server already answers. The cost is a few more round trips after a deep scroll, which I accept.

Another option is to refresh only the tapped row when the user returns. That needs the start and result screens to report back what changed, and it would miss changes to other rows. Skipping the refresh on return altogether keeps the place but shows stale statuses, which defeats the purpose of onResume here.

The pages have to be gathered away from the adapter. If page 1 went in through setNewData and the others followed through addData, the list would shrink to twenty rows and grow again, and the position would be lost exactly as now. So the rows collect in reloadRows, and finishReload hands them over in a single setNewData call. I expect RecyclerView to hold its position across that when the list stays long enough, but that deserves a check on a device.

A pull-to-refresh becomes the same operation with a depth of one. onRefresh still sets loadingView as the empty view and then calls startReload(1), so it asks for page 1 and replaces the rows as before. Only the return path passes a larger number, and it skips autoRefresh, so the header no longer drops down on a return to a filled list. That is a visible difference, and a wanted one, since the list should not appear to jump.

Moving nowPage at the right moment matters as much as the gathering. At present onRefresh resets it before the request goes out, and onFailure never puts it back. With the same sixty rows, a failed refresh leaves them on screen but nowPage at 1, so the next load-more asks for page 1 and appends it: eighty rows, the first twenty of them twice. In the new code a reload changes nowPage only when it finishes, so after the same failure load-more asks for page 4.

Overlapping requests are the other hazard, and a multi-request reload makes them more likely. The ids 0 and 1 tell refresh from load-more but not an old request from a new one. Suppose a load-more for page 2 is running when a refresh starts. Its late success is appended and nowPage goes from 1 to 2; then the refresh replaces the rows and nowPage goes to 3, so page 2 is never shown. Giving each request its own number and ignoring any reply whose id is not the latest closes this off for success and failure alike.

That means the id no longer says what kind of request it was, so reloadPages takes over the role: above zero a reload is running, otherwise the reply belongs to a load-more. MyCallBack probably hands the id back untouched, as the present switch statements rely on for 0 and 1, but I should confirm that it gives neither value a meaning of its own. Cancelling old calls instead would probably still produce a failure callback, which I would then have to tell apart anyway.

Load-more needs a rule for while a reload runs. Letting it through would make its number the latest and abandon the reload halfway, so onLoadmore just finishes the footer and sends nothing; the user can pull again once the fresh rows are in. The reverse case, a reload starting over a running load-more, ends the footer in startReload, because the ignored reply will no longer do it. A pull-to-refresh during the return reload simply supersedes it and gives page 1.

The server's list may have shrunk in the meantime. Each reply updates maxPage before the next page is considered, so a three-page reload that learns maxPage is now 2 stops after page 2 with nowPage at 3, and the next load-more gives the no-more toast because 3 is greater than 2. An empty page partway ends the reload with what has been gathered. If page 1 itself is empty, the rows are cleared and notDataView is set, as today, and nowPage goes back to 1.

A failure partway through discards the gathered rows instead of showing part of them. The rows on screen stay, nowPage still matches them, and errorView is set as the empty view just as now. Showing two fresh pages out of three would bring back the very cut-off I am removing. Leaving the screen in the middle of a reload is also safe: nowPage has not moved, so the next return starts again at full depth.

The existing test only establishes that the screen opens, so new ones should pin down the paging. With three pages loaded, a return should request pages 1, 2 and 3 in order and change the rows once, ending with sixty. A pull at that depth should request page 1 only. A failed refresh followed by load-more should request page 4, a late load-more reply should leave the rows and nowPage alone, and a smaller maxPage during the return should end the reload early.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of evaluation tasks, fetched by POST with the app-wide token, twenty rows per
- * page. onRefresh sends request id 0 for page 1 and replaces the rows, while onLoadmore sends id 1
- * for nowPage and appends to them. Both replies come back through MyCallBack to onSuccess or
- * onFailure, which switch on that id and share the nowPage and maxPage counters. onResume calls
- * autoRefresh, so the list reloads from page 1 whenever the screen comes back to the front.
+ * page. onRefresh reloads page 1 and replaces the rows, while onLoadmore asks for nowPage and
+ * appends to them. onResume reloads every page already shown, one request after the other, and
+ * swaps the rows once at the end, so the user keeps their place. All replies come back through
+ * MyCallBack to onSuccess or onFailure, which drop any reply whose id is not the latest requestId.
  * Tapping a row opens either the result screen or the start screen for that task's eval_user_id.
  */
 package com.cynotor.app.evaluation.activity;
@@ -64,11 +64,28 @@
      */
     private int maxPage = 1;
     /**
-     * Next page to ask for, raised only after a non-empty page arrives. Example: refresh asks for
+     * Next page to ask for, always one past the last page shown. Load-more raises it after a
+     * non-empty page arrives; a reload sets it only when it ends. Example: refresh asks for
      * page 1 and success makes it 2; with maxPage 3, load-more asks for 2, then 3, and then
      * nowPage 4 > 3 gives the no-more toast without a request.
      */
     private int nowPage = 1;
+    /**
+     * Number of pages the running reload should fetch; 0 when no reload is running.
+     */
+    private int reloadPages = 0;
+    /**
+     * Number of non-empty pages the running reload has fetched so far.
+     */
+    private int reloadedPages = 0;
+    /**
+     * Rows of those pages, kept away from the adapter until the reload ends.
+     */
+    private List<ReceiveInfo> reloadRows = new ArrayList<>();
+    /**
+     * Id of the latest request; a reply with any other id is out of date.
+     */
+    private int requestId = 0;
 
     public static void start(Context context){
         Intent intent = new Intent(context, StaffEvaluationListActivity.class);
@@ -95,7 +112,12 @@
         super.onResume();
         // Runs on every resume, so the list is fresh after returning from a task's start or result
         // screen.
-        mRefreshLayout.autoRefresh();
+        if (nowPage > 1) {
+            // Fetch all the pages on screen again instead of falling back to page 1.
+            startReload(nowPage - 1);
+        } else {
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     private void initData() {
@@ -139,25 +161,27 @@
 
     @Override
     public void onFailure(int id, String code, String msg, BaseBean result) {
-        // The id is the one given to the request: 0 for refresh, 1 for load-more.
-        switch (id) {
-            case 0:
-                // new
-                mAdapter.setEmptyView(errorView);
-                mRefreshLayout.finishRefresh();
-                break;
-
-            case 1: {
-                //more
-                mRefreshLayout.finishLoadmore();
-                break;
-            }
-
+        // A newer request has taken over, so this failure no longer matters.
+        if (id != requestId) {
+            return;
+        }
+        if (reloadPages > 0) {
+            // The rows on screen and nowPage stay as they were before the reload.
+            reloadPages = 0;
+            mAdapter.setEmptyView(errorView);
+            mRefreshLayout.finishRefresh();
+        } else {
+            //more
+            mRefreshLayout.finishLoadmore();
         }
     }
 
     @Override
     public void onSuccess(int id, String response, BaseBean result) {
+        // A newer request has taken over, so these rows no longer fit the list.
+        if (id != requestId) {
+            return;
+        }
         // 关闭刷新加载
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
@@ -169,54 +193,58 @@
             List<ReceiveInfo> newData = data.getData().getData();
             // maxPage arrives as a string; a non-numeric value throws NumberFormatException here.
             this.maxPage = Integer.parseInt(data.getData().getMaxPage());
-            nowPage++;
-            switch (id) {
-                case 0: {
-                    // new
-                    mAdapter.setNewData(newData);
-                    break;
-                }
-                case 1: {
-                    // more
-                    mAdapter.addData(newData);
-                    break;
-                }
+            if (reloadPages > 0) {
+                addReloadedPage(newData);
+            } else {
+                // more
+                nowPage++;
+                mAdapter.addData(newData);
             }
 
-        } else {
-            switch (id) {
-                case 0: {
-                    // An empty first page clears the rows and shows notDataView.
-                    mAdapter.setNewData(null);
-                    mAdapter.setEmptyView(notDataView);
-                    break;
-                }
-                case 1: {
-                    // An empty later page leaves the rows and nowPage as they are and only shows
-                    // the no-more toast.
-                    UIUtils.showToast(R.string.nomore);
-                    break;
-                }
-            }
+        } else if (reloadPages > 0) {
+            // An empty page ends the reload with whatever came before it.
+            finishReload();
+        } else {
+            // An empty later page leaves the rows and nowPage as they are and only shows
+            // the no-more toast.
+            UIUtils.showToast(R.string.nomore);
+        }
+    }
+
+    private void addReloadedPage(List<ReceiveInfo> newData) {
+        reloadRows.addAll(newData);
+        reloadedPages++;
+        // maxPage is the one from this reply, so a list that has shrunk ends the reload early.
+        if (reloadedPages < reloadPages && reloadedPages < maxPage) {
+            requestPage(reloadedPages + 1);
+        } else {
+            finishReload();
+        }
+    }
+
+    private void finishReload() {
+        reloadPages = 0;
+        nowPage = reloadedPages + 1;
+        if (reloadedPages > 0) {
+            mAdapter.setNewData(reloadRows);
+        } else {
+            // An empty first page clears the rows and shows notDataView.
+            mAdapter.setNewData(null);
+            mAdapter.setEmptyView(notDataView);
         }
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // 加载更多
-        if (nowPage > maxPage) {
+        if (reloadPages > 0) {
+            // The rows are about to be replaced; a request now would cut the reload short.
+            mRefreshLayout.finishLoadmore();
+        } else if (nowPage > maxPage) {
             mRefreshLayout.finishLoadmore();
             UIUtils.showToast(R.string.nomore);
         } else {
-            // Same request as onRefresh, but with id 1 and the current nowPage.
-            OkHttpUtils.post()
-                    .url("https://api.evalserver.example/api/v1/evaluation-user-tasks")
-                    .addParams("token", BaseApplication.token)
-                    .addParams("page", String.valueOf(nowPage))
-                    .addParams("pageSize", "20")
-                    .id(1)
-                    .build()
-                    .execute(new MyCallBack(mContext, this, new ReceiveBean()));
+            requestPage(nowPage);
         }
     }
 
@@ -224,14 +252,30 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Shown as the empty view while page 1 loads.
         mAdapter.setEmptyView(loadingView);
-        // Reset before building the request so it always asks for page 1.
-        nowPage = 1;
+        startReload(1);
+    }
+
+    /**
+     * Fetches pages 1 to pages again and replaces the rows once the last of them has arrived.
+     */
+    private void startReload(int pages) {
+        // The reply to a running load-more will be dropped, so its footer is closed here.
+        mRefreshLayout.finishLoadmore();
+        reloadPages = pages;
+        reloadedPages = 0;
+        // A new list each time, because the adapter keeps the one from the last reload.
+        reloadRows = new ArrayList<>();
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestId++;
         OkHttpUtils.post()
                 .url("https://api.evalserver.example/api/v1/evaluation-user-tasks")
                 .addParams("token", BaseApplication.token)
-                .addParams("page", String.valueOf(nowPage))
+                .addParams("page", String.valueOf(page))
                 .addParams("pageSize", "20")
-                .id(0)
+                .id(requestId)
                 .build()
                 .execute(new MyCallBack(mContext, this, new ReceiveBean()));
     }
